The forecast detail screen handles a failed load badly. If the request or parsing fails, the error is only logged. The loading state is never cleared and the user gets no message. There is also no way to try the same forecast again.

When the screen asks for a second forecast before the first answer arrives, both requests stay live. A slow earlier response can then replace the forecast the user actually asked for.

Wanted: a failed load ends the loading state and tells the user. The activity can retry the last requested forecast. Only the newest request can update the screen.

Today loadForecast builds the request on the io scheduler and observes it on the main thread. It ties the request to the activity with bindAutoDispose and subscribes with three callbacks. The result consumer either passes the data to showForecast or shows the server message as a toast. The completion action calls hideLoading. The error consumer only calls LogUtils.d. The comment above the completion action already admits the gap: in RxJava the completion action does not run after an error. So on a timeout or a parse failure, nothing ever calls hideLoading. The spinner stays up and the user sees nothing, as the error comment itself says.

The second weakness is overlap. The Disposable that subscribe returns is thrown away, so the presenter cannot cancel anything. Say the activity calls loadForecast("a") and then loadForecast("b"), and the answer for "a" arrives last. Today showForecast is called first with b's data and then with a's. The screen ends on the wrong forecast. bindAutoDispose only helps when the activity's lifecycle ends, not when a newer request supersedes an older one.

The fix keeps the request on the same chain, so it stays small. I keep the Disposable from subscribe in a field. At the start of loadForecast, I dispose the previous one if it is still live. In the "a" then "b" case, the "a" request is disposed before "b" is subscribed. Only b's result reaches showForecast. A disposed request runs none of its callbacks, so it does not call hideLoading early while "b" is still loading. That is also why I do not move hideLoading into doFinally. doFinally runs on dispose too, so it would hide the loading state in the middle of the newer request.

For errors, the error consumer keeps its log line and also calls hideLoading. Then it shows a toast through MyToastUtils.showError, the same helper the failed-result branch already uses. Since the server gave no message here, the text is a fixed sentence saying the forecast could not be loaded. For a network exception, today the only effect is a log line. Afterwards the log line stays, the loading state ends, and the toast appears. The completion action is unchanged, but its comment has to change: it claims hideLoading runs only on the success path, which will no longer be true. The error comment and the header comment are rewritten to describe the new behaviour.

To make retry possible, loadForecast records the id it was given in a field. A new public reloadForecast method calls loadForecast again with that id. A retry therefore also cancels any request still in flight. If nothing has been requested yet, the id is null and reloadForecast does nothing rather than asking the model for a null id. I keep the retry in the presenter instead of having the activity remember the id, because the presenter is the one place that knows which id it last sent. The activity today builds the presenter with new MyForecastDetailPresenter(this). The constructor, the public activity field and the loadForecast signature stay as they are, so that code compiles unchanged.

Some edge cases. The successful-but-null-data path and the failed-result toast are untouched. Those paths still complete normally, so hideLoading still runs through the completion action. Disposing the old request also happens when the same id is requested twice. That is harmless, because the newer request delivers the same forecast. The only new import is io.reactivex.disposables.Disposable, which matches what the AutoDispose subscribe proxy returns.

A test should pin down three things. An error from getForecast leads to exactly one hideLoading and one error toast. A second loadForecast while the first is pending means the first result never reaches showForecast. After a failure, reloadForecast issues the request again with the same id, and it does nothing when no id has been loaded yet.

@@ -2,13 +2,15 @@
  * Fetches one forecast by id for MyForecastDetailActivity and hands the result back to it.
  * loadForecast runs the ForecastModel request on the io scheduler and delivers it on the main
  * thread. It binds the subscription to the activity through bindAutoDispose, so the callbacks are
- * tied to the activity's lifecycle.
+ * tied to the activity's lifecycle. A newer request cancels the one still in flight, a failed
+ * request ends the loading state and tells the user, and reloadForecast repeats the last request.
  */
 package com.ixvolio.forecast.module.myforecastdetail;
 
 import shared.modules.forecast.model.ForecastModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -23,12 +25,23 @@
 
     public MyForecastDetailActivity activity;
 
+    // Id of the most recent loadForecast call, kept so the request can be retried.
+    private String lastForecastId;
+    // Request currently in flight, disposed when a newer one replaces it.
+    private Disposable loadDisposable;
+
     public MyForecastDetailPresenter(MyForecastDetailActivity activity) {
         this.activity = activity;
     }
 
     public void loadForecast(String forecastId){
-        ForecastModel.getInstance()
+        lastForecastId = forecastId;
+        // A newer request replaces an older one, so a slow response for a previous id can no
+        // longer overwrite the forecast that is shown.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = ForecastModel.getInstance()
                 .getForecast(forecastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,16 +61,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request and parse errors are only logged, so the user sees nothing.
+                        // Request and parse errors are logged, end the loading state and tell the
+                        // user that the forecast could not be loaded.
                         LogUtils.d(throwable.toString());
+                        activity.hideLoading();
+                        MyToastUtils.showError("Failed to load the forecast, please try again");
                     }
                 }, new Action() {
                     @Override
                     public void run() {
-                        // In RxJava the completion action does not run after an error, so
-                        // hideLoading is called only on the success path.
+                        // In RxJava the completion action does not run after an error, so the
+                        // error consumer above hides the loading state itself.
                         activity.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Repeats the last loadForecast request, for example after a failed load. Does nothing when
+     * no forecast has been requested yet.
+     */
+    public void reloadForecast() {
+        if (lastForecastId == null) {
+            return;
+        }
+        loadForecast(lastForecastId);
+    }
 }
